The refresh alarm for the tasks-list widget is not reliably cancelled. Stopping the refresh builds a brand-new pending intent instead of finding the one the alarm holds, so the cancel call matches nothing. Calling the scheduler again also leaves the old alarm registered next to the new one instead of replacing it. Cancelling should remove the scheduled alarm, rescheduling should replace the existing alarm while carrying the current widget IDs, and cancelling when nothing is scheduled should be harmless. This keeps no dead alarm entries behind when widgets are removed or the device restarts.

Both public methods build a broadcast intent for WidgetTasksListProvider with the REFRESH_LISTS action and request code 0. They then call PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. That flag does not hand back the existing pending intent. It cancels any matching one and creates a new one with a new identity. The header comment says the matching intent is what lets cancelRefresh find the alarm, but FLAG_CANCEL_CURRENT defeats that. The alarm manager identifies an alarm by the pending intent object it was given, not by an intent that merely looks the same.

Take cancelRefresh after an earlier scheduleRefresh. The getBroadcast call cancels the pending intent stored in the alarm and returns a fresh one. alarmManager.cancel is then given an object the alarm manager has never seen, so it removes nothing. The original alarm stays registered. At its next trigger it fires into a cancelled intent and is probably only dropped then. The widget does stop refreshing, but only as a side effect, and the cancel call itself is a no-op. If nothing was ever scheduled, cancelRefresh still creates a pending intent just to pass it to cancel.

scheduleRefresh has the mirror problem. It is called from the boot receiver and from the widget provider, so it can run more than once. Each call cancels the previous pending intent and registers a repeating alarm under a new one. setRepeating only replaces an alarm whose pending intent matches, so the old entry is not replaced. It lingers with a dead intent until its 12-hour trigger.

The fix rests on one rule: keep one pending intent identity and look it up rather than recreate it. In scheduleRefresh I use FLAG_UPDATE_CURRENT. That returns the existing pending intent if there is one and only swaps in the new extras. The alarm is re-armed under the same object, so setRepeating replaces it, and the extras still carry the widget IDs that exist now. That was the stated reason for FLAG_CANCEL_CURRENT, and the comment explaining it has to be rewritten.

In cancelRefresh I use FLAG_NO_CREATE, which returns the existing pending intent or null. On null nothing is scheduled and the method returns after the data-changed notification, which already happened above. Otherwise I pass the pending intent to alarmManager.cancel, which now matches the stored alarm, and then call pendingIntent.cancel(). Without that, a later FLAG_NO_CREATE lookup would keep finding it. Extras are ignored when intents are compared, so the IDs put in at cancel time do not affect the lookup.

I also considered keeping FLAG_CANCEL_CURRENT only in scheduleRefresh and fixing just the cancel side. That would still leave duplicate registrations on every reschedule, and cancelRefresh would still miss an alarm armed before the last reschedule. Both methods must agree on one identity. The intent is now built in two places that must stay identical, so I move it into a private helper that both call. That way the action, target class and extras cannot drift apart, and I adjust the header comment to say so.

A worked example, with widgets 7 and 9 placed at 08:00. Today scheduleRefresh arms alarm A under pending intent P1, due about 20:00. A second call at 09:00 cancels P1 and arms alarm B under P2, due about 21:00, while A stays registered. cancelRefresh at 10:00 cancels P2, creates P3, and alarmManager.cancel(P3) removes neither alarm. With the new code the 09:00 call updates P1's extras and re-arms the same alarm for about 21:00, leaving a single entry. The 10:00 cancel finds P1, removes the alarm and cancels P1. A further cancelRefresh then gets null and returns quietly.

Callers compile unchanged because the public signatures stay the same. Both methods still notify the widgets' list data first, in the same order. A test should check that two scheduleRefresh calls leave exactly one alarm, that cancelRefresh leaves none and makes a later FLAG_NO_CREATE lookup return null, and that cancelRefresh with nothing scheduled does not throw.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels a repeating alarm that broadcasts a refresh action to the tasks-list
  * widget provider. Both methods first tell every placed widget that its list data changed. They
- * then build the same broadcast intent, with the same action, target and request code, and that
- * match is what lets cancelRefresh find the alarm that scheduleRefresh set.
+ * then build the same broadcast intent through one helper, with the same action, target and
+ * request code. Neither method replaces the pending intent for that intent: scheduleRefresh
+ * updates it in place and cancelRefresh only looks it up, because the alarm manager finds an
+ * alarm by the pending intent object it was given.
  */
 package com.valrovel.widget;
 
@@ -41,12 +43,10 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetTasksListProvider);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_widget_tasks_list);
 
-        Intent refreshIntent = new Intent(this.context, WidgetTasksListProvider.class);
-        refreshIntent.setAction("com.valrovel.widget.REFRESH_LISTS");
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        // FLAG_CANCEL_CURRENT replaces any earlier matching pending intent, so the extras carry
-        // the widget IDs that exist now.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_UPDATE_CURRENT keeps any earlier matching pending intent and only swaps in the
+        // extras, so they carry the widget IDs that exist now and setRepeating replaces the alarm
+        // already armed with it instead of registering a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, buildRefreshIntent(appWidgetIds), PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         // RTC alarms follow wall-clock time and do not wake the device, so a broadcast due while
@@ -61,12 +61,23 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetTasksListProvider);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_widget_tasks_list);
 
+        // FLAG_NO_CREATE returns the pending intent the alarm was armed with, or null when no
+        // refresh is scheduled. Creating a new one here would never match the stored alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, buildRefreshIntent(appWidgetIds), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // drop the pending intent too, so a later lookup no longer finds it
+        pendingIntent.cancel();
+    }
+
+    private Intent buildRefreshIntent(int[] appWidgetIds) {
         Intent refreshIntent = new Intent(this.context, WidgetTasksListProvider.class);
         refreshIntent.setAction("com.valrovel.widget.REFRESH_LISTS");
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        return refreshIntent;
     }
 }
